Edge-aligned banners always sit flush against the screen edge they are aligned to. A top banner is placed at 0 and a bottom banner at the surface height minus 50 dp. A left banner is at 0 and a right banner touches the right edge. Games with rounded corners, a status area or on-screen buttons along that edge need the banner inset by a few dp. The only way to do that today is to give up alignment and pass raw coordinates. I want an optional gap from the aligned edges. It should default to none, so current layouts do not move, and the slide-in should still start fully off-screen.

Positioning works in two modes. With alignment codes, getAdX and getAdY compute the dp offset from the surface size. With setPosition, both alignments become -1 and the raw x and y are returned unchanged. In the aligned mode the edge cases are hard-wired. Horizontal code 0 returns 0.0f, and code 2 returns (surfaceWidth - adWidth) / density. Vertical code 0 returns 0.0f, and code 1 returns surfaceHeight / density - 50. Nothing lets a caller keep the automatic edge placement but pull the banner inward. Switching to setPosition loses recomputation when the surface or the measured ad width changes, and it also turns off the slide-in, because runOpAnimation skips the animation when verticalAlign is -1.

The natural fix is a pair of dp margins, one horizontal and one vertical, that the aligned branches subtract from the edge they hug. I add two fields, marginX and marginY, both defaulting to 0.0f. Every existing caller therefore gets exactly the numbers it gets today. A public setter stores both values and then calls updateAdPosition, the same way setHorizontalAlign, setVerticalAlign and setPosition end. A live view moves at once through BannerPositionTask. Without a view, the values wait until runOpAnimation or showAdView calls getAdX and getAdY. Both of those already run after any position change, so nothing else in the pipeline needs to know about margins.

I considered folding the margin into the alignment setters as extra parameters. The constructors call setHorizontalAlign and setVerticalAlign, and other code calls setVerticalAlign directly, so changing those signatures would ripple outward for no gain. A separate setter keeps the existing calls untouched. I also considered one uniform margin for all sides. Banners are only ever aligned to one horizontal and one vertical edge, though, and insets usually differ between the side and the top or bottom. Two values cost nothing more.

The margin applies only to the edge the banner touches. Left adds marginX, and right subtracts it, so the banner moves inward in both cases. Top adds marginY, and bottom subtracts it. Centred placement ignores the horizontal margin, because a symmetric inset does not change the centre. The raw -1 mode ignores both margins, since the caller has already chosen exact coordinates. Negative values would push the banner past the edge and partly off-screen, so the setter clamps each value to at least 0 with Math.max. Math is in java.lang, which Java imports implicitly, so that needs no import.

Here is a worked example. The banner is bottom aligned, density is 2 and surfaceHeight is 1600. getAdY now gives 1600 / 2 - 50 = 750. With marginY 8 it gives 742. The banner is right aligned with surfaceWidth 1080, adWidth 960 and density 3. getAdX now gives (1080 - 960) / 3 = 40. With marginX 10 it gives 30, so there is a 10 dp gap to the right edge. With both margins at 0 the formulas reduce exactly to today's results.

The slide-in also needs attention. runOpAnimation starts the TranslateAnimation at adHeight * animDirection pixels and ends at 0. adHeight is in pixels, and animDirection is -1 for top and 1 for bottom. That distance is exactly enough to start the view just beyond the edge when it sits flush. With a bottom margin, starting only adHeight below the final spot leaves the top strip of the banner visible at the first frame. So the start offset becomes (adHeight + marginY * density) * animDirection. The margin is converted to pixels the same way setPadding converts offsets. For adHeight 100 px, marginY 8 dp and density 2, the start moves from 100 px to 116 px below. With marginY 0 it stays at 100 px. The 1000 ms duration and the listener do not change. I update the comment above the animation so it no longer claims the offset is adHeight alone.

The padding path needs no change. At scale 1, setPadding only uses the left and top padding, which now carry the margin-adjusted x and y. At scale other than 1 with size 250, the right and bottom padding are derived from xPadding and yPadding, so they stay consistent automatically. initLayout sizes adLayout as surface plus ad width and height. Margins only move the banner inward, so it stays inside that container. Fixed mode centres views in fixedLayout, and x and y only feed the padding of adLayout, so margins have no effect there. That is correct.

I keep the bottom branch's hard-coded 50 as it is, even though adSize 250 exists. Changing it would move existing 250-size layouts, and this task is only about adding an inset. The getAdY javadoc gains the margin and keeps the existing example values. The getAdX javadoc gets the same treatment.

A test should pin down four things. Default margins give the same getAdX and getAdY for every alignment code. Left and top add the margin, while right and bottom subtract it. Centred and raw positions ignore it. A negative margin is stored as 0. For the animation, checking the start offset for a bottom-aligned banner with and without a margin confirms the view begins fully off-screen.

@@ -78,6 +78,12 @@
     float y = -1.0f;
     float adHeight = 0.0f;
     /**
+     * Gaps in dp kept between the banner and the edges it is aligned to; centred and raw
+     * positions ignore them. Both default to 0, which keeps the banner flush with the edge.
+     */
+    float marginX = 0.0f;
+    float marginY = 0.0f;
+    /**
      * 0 is left, 1 is centred and 2 is the right edge; -1 means getAdX returns x unchanged.
      */
     int horizontalAlign = -1;
@@ -179,6 +185,16 @@
         this.horizontalAlign = -1;
         this.y = y;
         this.verticalAlign = -1;
+        updateAdPosition();
+    }
+
+    /**
+     * Keeps the banner the given dp away from the edges it is aligned to; negative values count as
+     * 0. A live view moves at once; without one the values wait for runOpAnimation or showAdView.
+     */
+    public void setEdgeMargin(float marginX, float marginY) {
+        this.marginX = Math.max(0.0f, marginX);
+        this.marginY = Math.max(0.0f, marginY);
         updateAdPosition();
     }
 
@@ -235,9 +251,11 @@
             this.y = getAdY();
             setPadding(this.x, this.y);
             if (this.verticalAlign != -1) {
-                // The view starts adHeight*animDirection px away and ends at 0 over 1000 ms; with
-                // bottom alignment and a height of 100 px it rises from 100 px below.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, this.adHeight * this.animDirection, 0.0f);
+                // The view starts (adHeight + marginY in px)*animDirection px away and ends at 0
+                // over 1000 ms, so it begins fully beyond the edge even with a margin; with bottom
+                // alignment, a height of 100 px and no margin it rises from 100 px below.
+                float startOffset = (this.adHeight + (this.marginY * this.host.density)) * this.animDirection;
+                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, startOffset, 0.0f);
                 translateAnimation.setDuration(1000);
                 translateAnimation.setAnimationListener(new AnimationEndListener(this));
                 this.adView.startAnimation(translateAnimation);
@@ -629,32 +647,33 @@
     }
 
     /**
-     * Top gives 0 and bottom gives surfaceHeight/density minus 50; density 2 with surfaceHeight
-     * 1600 gives 750.
+     * Top gives marginY and bottom gives surfaceHeight/density minus 50 minus marginY; density 2
+     * with surfaceHeight 1600 gives 750 with no margin and 742 with a margin of 8.
      */
     float getAdY() {
         if (this.verticalAlign == 0) {
-            return 0.0f;
+            return this.marginY;
         }
         if (this.verticalAlign == 1) {
-            return (GameController.surfaceHeight / this.host.density) - 50.0f;
+            return (GameController.surfaceHeight / this.host.density) - 50.0f - this.marginY;
         }
         return this.y;
     }
 
     /**
      * adWidth is in pixels, so the gap is divided by density; centred with surfaceWidth 1080,
-     * adWidth 960 and density 3 gives 20.
+     * adWidth 960 and density 3 gives 20. Left adds marginX and right subtracts it, so right with
+     * the same sizes gives 40 with no margin and 30 with a margin of 10; centred ignores it.
      */
     float getAdX() {
         if (this.horizontalAlign == 0) {
-            return 0.0f;
+            return this.marginX;
         }
         if (this.horizontalAlign == 1) {
             return ((GameController.surfaceWidth - this.adWidth) / 2.0f) / this.host.density;
         }
         if (this.horizontalAlign == 2) {
-            return (GameController.surfaceWidth - this.adWidth) / this.host.density;
+            return ((GameController.surfaceWidth - this.adWidth) / this.host.density) - this.marginX;
         }
         return this.x;
     }
